The passenger-warning test only covers the first half of the story: driving is detected, the warning appears and the passenger confirms. Confirming is meant to hold for a while, since the app stores a future time for it. No test checks that the confirmation stops the warning from reappearing on the next detection, or that the warning returns once that time has passed. A regression in either direction would go unnoticed. The suite should cover both cases, and its sign-in and navigation steps should be shared rather than copied into each new case.

Today the single test signs the driver in, starts `DriverMenuActivity`, waits for `ContextWrapper.META`, clicks `btnCurrentMovement` and picks up the `MoveDetailsActivity`. It then simulates driving at 20 m/s through `detectDriving`, expects a `DriverWarningActivity`, clicks `btnImThePassenger` and checks three things: one `not_driving` row exists for `DRV1`, and `passengerDateTime` in the prefs is later than now. That last assertion is the only trace of the confirmation window. The test proves the time is written but never proves it is honoured.

The purpose of a future `passengerDateTime` is almost certainly to suppress the warning until that moment. The recognition service probably compares the current time with the stored value before it launches the warning. That comparison is the behaviour worth pinning, from both sides. A second in-vehicle detection while the window holds should start no warning and should not add another `not_driving` row. A detection after the window has lapsed should start the warning again. If either side is missing, a broken comparison goes unnoticed, for example one that is inverted or reads the wrong key.

The two new cases need the same opening steps as the existing test, so I move sign-in and navigation into an instance helper that returns the `MoveDetailsActivity`. It stays non-static because `signedInDriver`, `start` and `next` come from `DriverTestBase` and are probably instance methods. The existing test keeps its flow and assertions exactly. Only its five setup lines become one call, and its speed comment stays where it is.

Showing that no warning appeared is the harder part. `next(details, DriverWarningActivity.class)` is built to wait for an activity that does arrive. It gives me no way to assert that one is absent, and after the passenger confirms, the details screen is already finishing, so I should not tie the check to it. Instead I drain the started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same shadow the file already uses for started services. I report whether any intent there names `DriverWarningActivity`. In Robolectric the started activities live in one shared instrumentation, so activities started from an activity show up there too. The helper also skips intents without a component, which the service loop does not do, since it calls `getComponent()` without a check. Because it drains, calling it once before a detection clears whatever earlier navigation left behind, so the second call only sees what the detection caused.

For the suppression case, I go through the real flow: detect, confirm as passenger, wait for the single `not_driving` row, drain, then call `detectDriving(20f)` again. `detectDriving` already throws if the detector's result started no recognition service, so reaching the assertion means the service really handled a second IN_VEHICLE result at 90 confidence and chose not to warn. The check is `assertFalse(warningStarted())` plus `store.all("not_driving").size()` still being 1. That needs a new `assertFalse` static import next to the existing ones.

For the expiry case I don't wait out a real window. I write `passengerDateTime` directly as `System.currentTimeMillis() - 1000` with `prefs().edit().putLong(...).commit()`. I use `commit` so the value is on disk before the service reads it. This assumes `prefs()` returns the same preferences the service reads. That is probably so, since the existing test reads the confirmation back through it, but it is worth checking if the case fails for no clear reason.

Here is how the values play out. Under the present lines, a stored `passengerDateTime` of, say, now plus one hour followed by another 20 m/s detection is never exercised, so any outcome passes. Under the new lines, that same input must yield `warningStarted()` false and exactly one confirmation row. A stored value of now minus 1000 ms followed by a 20 m/s detection must yield `warningStarted()` true. These are two sides of one boundary, with the stored time strictly in the future on one side and in the past on the other.

I leave out a case at exactly the current millisecond. The comparison operator in the service is not something this file can see, and the clock moves between writing and reading. Such a test would be flaky rather than informative. I also keep the speed at 20 m/s in both new cases. That way the only variable is the confirmation window, not whether the speed clears some threshold.

@@ -20,6 +20,7 @@
 import server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,30 @@
         throw new AssertionError("the detector's result started no recognition service");
     }
 
-    @Test
-    public void drivingWithTheAppOpenShowsTheWarningAndThePassengerConfirms() {
+    /** Signs the driver in and opens the details of the current move from the menu. */
+    private MoveDetailsActivity openCurrentMove() {
         signedInDriver();
         DriverMenuActivity menu = start(DriverMenuActivity.class, null);
         waitFor(() -> ContextWrapper.META != null);
         menu.findViewById(R.id.btnCurrentMovement).performClick();
-        MoveDetailsActivity details = next(menu, MoveDetailsActivity.class);
+        return next(menu, MoveDetailsActivity.class);
+    }
+
+    /** Drains the activities started so far and tells whether one of them was the warning. */
+    private static boolean warningStarted() {
+        Intent i;
+        boolean seen = false;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && DriverWarningActivity.class.getName().equals(i.getComponent().getClassName())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    @Test
+    public void drivingWithTheAppOpenShowsTheWarningAndThePassengerConfirms() {
+        MoveDetailsActivity details = openCurrentMove();
         // A speed of 20 m/s is 72 km/h, about 44.7 mph.
         detectDriving(20f);
         DriverWarningActivity warning = next(details, DriverWarningActivity.class);
@@ -70,4 +88,26 @@
         // passengerDateTime is stored as a time later than now.
         assertTrue(prefs().getLong("passengerDateTime", 0) > System.currentTimeMillis());
     }
+
+    @Test
+    public void drivingAgainWhileThePassengerConfirmationHoldsShowsNoWarning() {
+        MoveDetailsActivity details = openCurrentMove();
+        detectDriving(20f);
+        DriverWarningActivity warning = next(details, DriverWarningActivity.class);
+        warning.findViewById(R.id.btnImThePassenger).performClick();
+        waitFor(() -> store.all("not_driving").size() == 1);
+        warningStarted();
+        detectDriving(20f);
+        assertFalse(warningStarted());
+        assertEquals(1, store.all("not_driving").size());
+    }
+
+    @Test
+    public void drivingAfterThePassengerConfirmationExpiredShowsTheWarningAgain() {
+        openCurrentMove();
+        prefs().edit().putLong("passengerDateTime", System.currentTimeMillis() - 1000).commit();
+        warningStarted();
+        detectDriving(20f);
+        assertTrue(warningStarted());
+    }
 }
